The store background loader spells out the same results several times: the "not downloaded" path and status are set in two identical branches, and the free flag is assigned in two mirrored ones. State each rule once, so the copies cannot drift apart. Behaviour must stay exactly the same.

When a background's folder is inspected, the present code nests two conditions. The outer one asks whether the folder exists and is a directory, the inner one whether its listing is non-null and has more than five entries. Both failing paths set an empty path and status 1, so the same pair of calls is written twice. Anyone changing what "not downloaded" means has to find and alter both. The free flag has a milder form of this: an if/else whose only job is to turn a comparison into true or false.

The outer check adds nothing to the result. File.list() already returns null when the file is missing or is not a directory, and the inner condition already handles null. Asking for the listing directly therefore leaves one question, which I hold in a local boolean and use to choose both path and status. I considered keeping the nesting and moving the failing pair into a helper, but that would leave two routes to one outcome. Setting the failing values first and overwriting them on success would also work, but it calls the setters twice, whereas today each is called once, path before status.

With a folder of six entries, the present lines set the folder path and status 2; the new lines compute true and set the same. With exactly five entries, 5 > 5 is false, so both give an empty path and status 1. With no folder at all, the present lines take the outer else, while the new ones get null from list() and arrive at the same values. For the free flag, an expiry equal to the current time is not greater than it, so it yields false before and after.

The strict comparisons are what a test should pin down: folders with five and six entries, a missing folder, a plain file in the folder's place, and saved entries with past and future expiry. The existing comments on both rules remain accurate. The fragment that constructs the loader and calls load() needs no change.

@@ -100,11 +100,7 @@
                             // An entry counts as free only while its expiry is still in the
                             // future; an expired entry sets free to false. A background missing
                             // from the saved list keeps the free value parsed from the asset.
-                            if (freeStoreBackground.getExpireTime() > System.currentTimeMillis()) {
-                                background.setFree(true);
-                            } else {
-                                background.setFree(false);
-                            }
+                            background.setFree(freeStoreBackground.getExpireTime() > System.currentTimeMillis());
                         }
                     }
                 }
@@ -135,19 +131,11 @@
         // Status 2 and the folder path are set only when the folder holds more than five entries.
         // A folder with exactly five images, a missing folder or a failed list() all give status 1
         // and an empty path.
-        if (backgroundDir.exists() && backgroundDir.isDirectory()) {
-            String[] images = backgroundDir.list();
-            if (images != null && images.length > 5) {
-                background.setPath(backgroundDirPath);
-                background.setStatus(2);
-            } else {
-                background.setPath("");
-                background.setStatus(1);
-            }
-        } else {
-            background.setPath("");
-            background.setStatus(1);
-        }
+        // list() returns null when the folder is missing or is not a directory.
+        String[] images = backgroundDir.list();
+        boolean downloaded = images != null && images.length > 5;
+        background.setPath(downloaded ? backgroundDirPath : "");
+        background.setStatus(downloaded ? 2 : 1);
     }
 
     public void load() {
